A class marked with @Module can pass every check and still be one the server cannot create. An abstract class, a non-public class, a non-static nested class, or one whose only constructors take arguments or are not public gets its plugin.yml today, and the mistake only shows when the plugin is loaded. The build should refuse such a class with a compiler error that names it and lists everything wrong with it at once, and should write no plugin.yml. Classes the server can create must keep building as they do now.

The processor has one job: to turn the single @Module class into a plugin.yml that the server can act on. Today, once the class is picked out, the only question asked about it is isSupported, which tests whether its direct superclass is assignable to org.bukkit.plugin.Plugin. If the answer is yes, create(element) runs straight away. Nothing between those two steps asks whether the class can be instantiated at all.

That matters because the server is handed a class name and has to make an object from it by reflection, with no arguments to offer. I am relying here on how Bukkit's plugin loading normally works, not on anything in this code, but it is the ordinary contract for a plugin main class. A descriptor that points at an abstract class is well formed and useless, and the author probably learns that from a stack trace at server start. The annotation processor has the modifiers and constructors in hand at compile time, so it is the right place to say so.

Take a public abstract class a.A that extends JavaPlugin and declares only a constructor taking a String. Under the present lines its superclass is assignable to Plugin, isSupported returns true, and create runs. Under the new lines isInstantiable collects two problems, and the error ends with "a.A is abstract, has no constructor without parameters". The function returns false, so process returns false before create is reached. A public concrete class b.B with no written constructor gives an empty problem list, and create runs exactly as before.

I want all the problems in one message instead of stopping at the first. The existing checks each return on failure, which suits them because they answer unrelated questions. Here the four conditions describe the same class, and an author who fixes the abstract modifier only to be told about the constructor on the next build has been badly served. A small mutable list of phrases, joined with the default comma and space, keeps that simple and matches the way the duplicate-module error already joins its names.

The new question could be folded into isSupported, but its error text speaks only of not extending a Plugin type, and mixing the two would blur both. Keeping it separate also lets the second check lean on the first. An interface has no superclass, and an enum's superclass is not a Plugin, so neither gets past isSupported. That means isInstantiable needs no test of the element kind, and I note the dependency in the comment beside the superclass test, since the order of the two calls now carries meaning.

The inner class test cannot be left to the constructor test. For a class compiled from source, the language model lists the parameters as written, so a non-static nested class with an empty constructor looks fine even though reflection would demand the enclosing instance. Checking that the nesting kind is nested and that the static modifier is absent catches it. A static nested class still passes. Whether the name written for such a class is one the server can resolve depends on ModulePrototype, and that still has to be checked separately; I leave that behaviour as it is.

For constructors, I look for one whose parameter list is empty and then ask whether it is public, with different wording for the two failures because the remedies differ. The compiler supplies a default constructor when none is written, and it appears among the enclosed elements, so the common case needs no special handling. A varargs constructor counts as having one parameter and does not qualify, which agrees with what a no-argument reflective lookup would find.

One combination reads slightly oddly. A package-private class with no written constructor gets a default constructor that is also package-private, so the error says both that the class is not public and that its constructor without parameters is not public. Both statements are true, and making the class public clears both. I prefer that to a special case which would hide a genuinely private constructor behind the first complaint.

The visible consequence is that some builds which succeed today will fail. A Kotlin object marked with @Module is the likeliest surprise, since its constructor is private. That is the point of the check, as such a class would probably be refused at load time anyway, but someone with an unusual loader would notice. Everything that meets the conditions goes to the same create call, and the existing error texts are untouched. The comment at the top of the file lists the checks, so it has to mention this one too.

Tests should compile small sources through the processor. Each of the failing shapes deserves its own case, asserting its phrase in the error and the absence of plugin.yml, plus the a.A case above to pin that both problems arrive in one message and in that order. On the passing side I want a public class with an implicit constructor, one with an explicit public empty constructor beside another that takes arguments, and a public static nested class, so that the check does not grow stricter by accident.

@@ -1,8 +1,8 @@
 /*
- * Checks that exactly one class carries @Module and that its direct superclass is assignable to
- * the Bukkit Plugin type. It then uses SnakeYAML to dump the map of a ModulePrototype, built from
- * that class and its annotation, to plugin.yml in the class output. Each failed check prints a
- * compiler error and returns false.
+ * Checks that exactly one class carries @Module, that its direct superclass is assignable to the
+ * Bukkit Plugin type and that the server is able to create the class without arguments. It then
+ * uses SnakeYAML to dump the map of a ModulePrototype, built from that class and its annotation,
+ * to plugin.yml in the class output. Each failed check prints a compiler error and returns false.
  */
 package selratra.annotation
 
@@ -11,7 +11,9 @@
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.Element
+import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
+import javax.lang.model.util.ElementFilter
 import javax.tools.StandardLocation
 
 import org.yaml.snakeyaml.Yaml
@@ -32,6 +34,8 @@
 
         if(!element.isSupported()) return false
 
+        if(!element.isInstantiable()) return false
+
         create(element)
 
         return true
@@ -42,10 +46,39 @@
         val plugin = elements.getTypeElement("org.bukkit.plugin.Plugin").asType()
 
         // Only the direct superclass is tested, not the interfaces the class implements.
+        // Interfaces and enums never have such a superclass, so isInstantiable, which runs
+        // after this check, only has to deal with ordinary classes.
         if(types.isAssignable(superclass, plugin)) return true
 
         //fail
         return error("The element annotated with @Module not extends any type of org.bukkit.plugin.Plugin")
+    }
+
+    /**
+     * The server creates the class by reflection and without arguments, so it has to be public,
+     * concrete, independent of an enclosing instance and have a public empty constructor.
+     *
+     * All problems go into a single error: an abstract class a.A whose only constructor takes a
+     * parameter gives the suffix "a.A is abstract, has no constructor without parameters".
+     */
+    fun TypeElement.isInstantiable(): Boolean
+    {
+        val problems = mutableListOf<String>()
+
+        if(Modifier.PUBLIC !in modifiers) problems.add("is not public")
+
+        if(Modifier.ABSTRACT in modifiers) problems.add("is abstract")
+
+        // The parameters of an inner class constructor do not show the enclosing instance,
+        // so the constructor check alone would let it pass.
+        if(nestingKind.isNested && Modifier.STATIC !in modifiers) problems.add("is a non-static nested class")
+
+        findConstructorProblem()?.let { problem -> problems.add(problem) }
+
+        if(problems.isEmpty()) return true
+
+        //fail
+        return error("The server can not create the class annotated with @Module: $qualifiedName ${problems.joinToString()}")
     }
 
     /**
@@ -64,6 +97,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns what keeps the class from being created without arguments, or null if nothing does.
+     * A default constructor supplied by the compiler counts like a written one.
+     */
+    fun TypeElement.findConstructorProblem(): String?
+    {
+        val emptyConstructor = ElementFilter.constructorsIn(enclosedElements)
+            .firstOrNull { candidate -> candidate.parameters.isEmpty() }
+            ?: return "has no constructor without parameters"
+
+        if(Modifier.PUBLIC !in emptyConstructor.modifiers)
+        {
+            return "has a constructor without parameters that is not public"
+        }
+
+        return null
     }
 
     fun create(type: TypeElement)
